When the reflective call made from onCreate, attachBaseContext, onResume or onPause fails, the exception that leaves the method is often the wrong one. Any failure that happens to carry a cause is replaced by that cause, so a class initialisation error, for example, surfaces as the bare exception from inside it, and its own type, message and stack trace are lost. An exception thrown by the invoked method itself should still come out directly, without the reflection wrapper. Every other failure should come out exactly as it was raised, so that crashes on this screen can be diagnosed.

The four lifecycle paths all end their reflective work the same way. They take the throwable they caught, ask it for getCause(), throw that when it is not null, and throw the original otherwise. The comment in onCreate gives the reason: reflection wraps an exception thrown by the target in InvocationTargetException, and the target's own exception is the interesting one. That intent is right, but the code never asks whether the throwable is an InvocationTargetException. It removes one layer from anything that has a cause.

That matters because the catch clauses take Throwable, and Method.invoke has more than one way to fail. If the target throws, I get an InvocationTargetException. If invoking a static method triggers initialisation of its class and that fails, the documented result is an ExceptionInInitializerError, thrown directly and not wrapped. That error has a cause too, so the present lines discard it and throw what was inside. The lookup that supplies the Method probably has failures of its own that carry causes, and those would lose their outer layer in the same way.

Take an initialiser that throws new IllegalStateException("no config"). What reaches the catch is an ExceptionInInitializerError whose cause is that IllegalStateException. Under the present lines, cause is not null, so the IllegalStateException is thrown alone. The crash then reads like an ordinary failure of the called method, and its type no longer says that a class failed to initialise. With the new lines the throwable is not an InvocationTargetException, so the ExceptionInInitializerError itself is thrown, with the IllegalStateException still attached as its cause. Nothing is lost, since both stack traces are there.

The ordinary case must not move. If the invoked method throws a SecurityException with the message "denied", the catch receives an InvocationTargetException with that SecurityException as its cause. Today the SecurityException is thrown, and it is the same object that comes out afterwards. A third case is a failure with no cause at all, such as a plain IllegalArgumentException for a mismatched argument list. It is thrown as it stands both now and later.

I put the decision into one small private static method that takes the caught throwable and returns the one to throw. The other option is to add an instanceof test to each of the four blocks. That would work, but the rule is already written out in each of them, and that repetition is how the same oversight came to sit in every path. The method returns the throwable and does not throw it, so each site keeps an explicit throw statement. The compiler can then still see that control does not continue past that point, which the surrounding blocks rely on.

I also considered separate catch clauses, one for InvocationTargetException and one for everything else. In onResume and onPause that would be tidy enough. In onCreate and the attach path, though, the throwable is stored in error and handled after a labelled block, so a second clause would disturb much more of the structure for the same result. A type test on the stored throwable suits both shapes, and the control flow stays as it is.

An InvocationTargetException can be built with a null target, and then getCause() returns null. Throwing that would raise a NullPointerException and hide the failure completely, so the method returns the wrapper itself in that case. This matches what the present null check does. I also remove only one layer. If the target makes reflective calls of its own and throws an InvocationTargetException, that inner one is the target's own exception and should stay intact, as it does today.

The only thing a caller could notice is the type of the throwable that escapes a lifecycle method in the non-wrapper cases. Other code starts this screen with an Intent, injects into it and reads its INSTANCE constant, and none of that depends on which exception comes out of a failed call. The timing of failures does not change either: in onResume a failure still leaves before super.onResume, and in onPause it still leaves super.onPause uncalled. The file needs an import for InvocationTargetException. The comments in onCreate and onResume should spell out the narrower rule, while the other two remain true as written.

I limit this to the four lifecycle paths, since they are where a failure becomes a crash of the screen. If other reflective helpers treat causes in the same loose way, that still has to be checked separately, and I would rather not mix it in here.

A test should pin down the choice between the two throwables. A wrapper around a SecurityException should yield that same SecurityException instance. An ExceptionInInitializerError with a cause should come back as the same error with its cause intact. A wrapper with a null target, and an exception without any cause, should each come back unchanged. The first and last guard existing behaviour, and the second fails under the present logic. Reaching this through the activity needs a reflective target that can be made to fail, so the cheapest route is probably to call the private method reflectively with hand-built throwables.

@@ -28,6 +28,7 @@
 import com.welnozo.phone.R;
 import com.welnozo.phone.view.fragment.hml.HmlNTBSummaryFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.core.DecodeState;
@@ -291,13 +292,9 @@
                         return;
                     }
                     // Reflection wraps an exception thrown by the target in
-                    // InvocationTargetException; its cause is rethrown when present, otherwise the
-                    // throwable itself.
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    // InvocationTargetException; only that wrapper is replaced by its cause, and
+                    // any other failure is rethrown as it was raised.
+                    throw unwrapInvocationFailure(error);
                 }
             }
             // Reached when the build value is in range or no Context could be found; only then is
@@ -445,11 +442,7 @@
                 }
                 // Unwraps InvocationTargetException the same way as onCreate, so callers see the
                 // target's own exception.
-                Throwable cause = error.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw error;
+                throw unwrapInvocationFailure(error);
             }
             // Reached when the context is null after the attach step, so no reporting call is
             // made.
@@ -572,12 +565,8 @@
                     ((Method) resumeMethod).invoke(instance, args);
                 } catch (Throwable thrown) {
                     // A failure here is rethrown before super.onResume, so the activity does not
-                    // finish resuming.
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    // finish resuming. Only the reflection wrapper is removed from it.
+                    throw unwrapInvocationFailure(thrown);
                 }
             }
             // Called only after the reflective call succeeds or is skipped because no context was
@@ -658,11 +647,7 @@
                     ((Method) pauseMethod).invoke(instance, args);
                 } catch (Throwable thrown) {
                     // Unwraps and rethrows like onResume; a failure leaves super.onPause uncalled.
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw unwrapInvocationFailure(thrown);
                 }
             }
             // Runs after the reflective call, so the call sees the activity before the framework
@@ -938,6 +923,25 @@
     }
 
     /**
+     * Picks the throwable that a failed reflective step should surface. An
+     * InvocationTargetException only stands for an exception thrown by the invoked method, so its
+     * cause is returned instead. Anything else, such as an ExceptionInInitializerError, is returned
+     * unchanged and keeps its own type, message and cause.
+     */
+    private static Throwable unwrapInvocationFailure(Throwable thrown) {
+        if (!(thrown instanceof InvocationTargetException)) {
+            return thrown;
+        }
+        Throwable target = thrown.getCause();
+        // The wrapper may have been built without a target; throwing null would hide the failure
+        // behind a NullPointerException.
+        if (target == null) {
+            return thrown;
+        }
+        return target;
+    }
+
+    /**
      * Lets attachBaseContextImpl, which is static, reach the framework attachBaseContext on a
      * given instance.
      */
